The footprint exhibit list spells out the same decisions in several places. A tapped row that is deleted and one that is disabled go through separate branches with identical outcomes. The page request is written out twice. Both success callbacks decide separately how the load-more footer ends up and whether the page number advances. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once, so the fragment is easier to read and safe to adjust. Users must see no difference: same toast, same detail page, same requests, same footer and paging behaviour.

The fragment has three small rules, and each one exists in more than one copy. The first is what happens when a row is tapped, the second is how a page is requested from the presenter, and the third is how the list is settled after a load succeeds. None of the copies disagree today, so this is not a bug fix. The cost is that anyone adjusting a rule has to find every copy, and nothing in the code points from one to the other.

The tap handler is the most obvious case. It fetches the entry from the adapter, returns on null, then checks getDeleted and shows 此展品已下架, then checks getEnabled in a second block and shows exactly the same text before returning. Two blocks with one outcome suggest a distinction that does not exist. The comment above them even has to explain that the toast is the same. One condition, deleted or not enabled, says it directly.

I also want that logic out of the lambda. The lambda's real job is to turn a position into an exhibit, and everything after that concerns a single exhibit. A private method taking a HomeRecommendExhibit gives the null check, the unavailable check and the start of ExhibitDetailActivity a name and one less level of nesting. The cast stays in the listener, because mAdapter.getData() still needs it there and the method should receive a typed value. The existing comment moves with the logic it describes and becomes the method's Javadoc.

Joining the two checks has to keep their order. With a short-circuit or, getDeleted is read first and getEnabled only when the exhibit is not deleted, which is what the two blocks do now. That matters if either getter returns a boxed value that may be null: a deleted exhibit never has its enabled flag read, before or after. Take an exhibit with deleted false and enabled false. Today it passes the first block, enters the second, shows the toast and returns. Under the joined condition the left side is false, the right side is true, and it shows the same toast and returns. With deleted false and enabled true, both forms fall through to the detail page with the same exhibitor and product ids.

The page request is a smaller matter. getData resets page to 1 and calls loadExhibits with page and pageSize, and onLoadMoreRequested makes the identical call without the reset. I give that call one home and let both go through it. The reset stays in getData, since that and the showRefreshView call are the only things separating a fresh start from a continuation. I considered passing the page number as an argument, but both places mean the page field, so a parameter would only invite a caller to pass something else.

The success callbacks need the most care. onLoadFirstDataSuccess calls loadMoreEnd when hasMore is false and loadMoreComplete otherwise, then advances page unless this is a refresh. onLoadMoreDataSuccess calls loadMoreEnd and stops when the collection is empty. Otherwise it appends the rows, calls loadMoreComplete and advances page. The shape is the same in both: settle the footer one way or the other, then perhaps move page on. What differs is the condition each callback feeds in.

So the shared method takes two answers: whether another load may follow, and whether page should advance. The first-page callback passes hasMore and the negation of isRefresh. The load-more callback works out once whether there are rows, appends them if so, and passes that answer for both. A single flag would be shorter, but it would be wrong for the first page, where the two answers are independent: a non-refresh load with hasMore false ends the footer and still advances page.

It is tempting to let the load-more callback use its hasMore argument as well, since it receives one and ignores it. I leave that alone. Honouring it would end the list one request earlier than now, which changes the requests and the footer, and this work is meant to change neither. The same goes for the refresh case, where page is not advanced after a successful first load. That may deserve a look of its own, but here the rule is carried over as it stands.

A short run with values shows the paging is equivalent. After getData page is 1. A first load arrives with isRefresh false and hasMore true: both forms call loadMoreComplete and page becomes 2. A load-more result with three rows and hasMore false follows: both append the rows, call loadMoreComplete and move page to 3. An empty result after that calls loadMoreEnd and leaves page at 3, again in both. A null collection is presumably treated as empty by CollectionUtils.isEmpty, and either way the same check guards addData.

The order of side effects also stays put. Rows are appended before the footer is settled, and page moves only after the footer call, so if the adapter reacted to loadMoreComplete by asking for more straight away, it would see the same page number as today. One small gain is that onLoadMoreDataSuccess has a parameter named page that hides the field, which is why it has to write this.page++ now. With the increment in the shared method, that trap is gone from the callback.

Everything I introduce is private, and the callbacks keep their signatures. FootPrintActivity creates the fragment with its no-argument constructor and finds it again through the fragment manager, so nothing there is affected. The generated view binding only holds a reference to the fragment as its target, and no bound view changes.

A test should pin the behaviour rather than the new structure. For taps, null does nothing, deleted and disabled each give one toast and no detail page, and an available exhibit opens its page. For paging, I would use a mocked presenter and check the page number of the next request after a normal first load, after a refresh, after a load with rows and after an empty one. The case worth the most is the load with rows and hasMore false, because that is where a careless merge of the two callbacks would change the result.

@@ -51,6 +51,13 @@
   private void getData() {
     showRefreshView();
     page = 1;
+    requestNextPage();
+  }
+
+  /**
+   * Asks the presenter for the page that is due next.
+   */
+  private void requestNextPage() {
     mPresenter.loadExhibits(page, pageSize);
   }
 
@@ -59,24 +66,24 @@
     mAdapter.openLoadAnimation();
     mAdapter.setOnLoadMoreListener(this, mRecyclerView);
     mRecyclerView.setAdapter(mAdapter);
-    mAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // Taps on null entries are ignored. Deleted or disabled exhibits show the same toast and do
-      // not open the detail page.
-      HomeRecommendExhibit exhibit = (HomeRecommendExhibit) mAdapter.getData().get(position);
-      if (exhibit == null) {
-        return;
-      }
-      if (exhibit.getDeleted()) {
-        showToast("此展品已下架");
-        return;
-      }
-      if (!exhibit.getEnabled()) {
-        showToast("此展品已下架");
-        return;
-      }
-      ExhibitDetailActivity.start(getContext(),
-          exhibit.getExhibitorId(), exhibit.getProductId());
-    });
+    mAdapter.setOnItemClickListener((adapter, view, position) ->
+        openExhibitDetail((HomeRecommendExhibit) mAdapter.getData().get(position)));
+  }
+
+  /**
+   * Opens the detail page of a tapped exhibit. Taps on null entries are ignored. Deleted or
+   * disabled exhibits show a toast and do not open the detail page.
+   */
+  private void openExhibitDetail(HomeRecommendExhibit exhibit) {
+    if (exhibit == null) {
+      return;
+    }
+    if (exhibit.getDeleted() || !exhibit.getEnabled()) {
+      showToast("此展品已下架");
+      return;
+    }
+    ExhibitDetailActivity.start(getContext(),
+        exhibit.getExhibitorId(), exhibit.getProductId());
   }
 
 
@@ -153,31 +160,37 @@
     mDataSource.clear();
     mDataSource.addAll(data);
     mAdapter.notifyDataSetChanged();
-    if (!hasMore) {
+    settleLoadedPage(hasMore, !isRefresh);
+  }
+
+  @Override
+  public void onLoadMoreDataSuccess(int page, boolean hasMore, Collection data) {
+    boolean hasRows = !CollectionUtils.isEmpty(data);
+    if (hasRows) {
+      mAdapter.addData(data);
+    }
+    settleLoadedPage(hasRows, hasRows);
+  }
+
+  /**
+   * Settles the list after a successful load: the load-more footer either allows another load or
+   * shows the end, and then page moves on by one if advancePage is set.
+   */
+  private void settleLoadedPage(boolean canLoadMore, boolean advancePage) {
+    if (canLoadMore) {
+      mAdapter.loadMoreComplete();
+    } else {
       mAdapter.loadMoreEnd();
-    } else {
-      mAdapter.loadMoreComplete();
-    }
-    if (!isRefresh) {
+    }
+    if (advancePage) {
       page++;
     }
   }
 
-  @Override
-  public void onLoadMoreDataSuccess(int page, boolean hasMore, Collection data) {
-    if (CollectionUtils.isEmpty(data)) {
-      mAdapter.loadMoreEnd();
-      return;
-    }
-    mAdapter.addData(data);
-    mAdapter.loadMoreComplete();
-    this.page++;
-  }
-
 
   @Override
   public void onLoadMoreRequested() {
-    mPresenter.loadExhibits(page, pageSize);
+    requestNextPage();
   }
 
   @Override
